The 不满意 reason rules are only probed well away from their limits: the test refuses 0, 6 and 51 characters and accepts 14. Nothing shows that 9 characters is still refused, or that a reason of exactly 50 characters is accepted and saved whole. An off-by-one in either limit would go unnoticed. The evaluation tests should pin both edges.

The second test walks the reason validation through a table of checks. Each pair holds a reason text and the toast it should produce. The reason is set twice, first with a trailing space and then bare, so that every value arrives as a real change. After each refused submit the test asserts that nothing is stored for DJ0102. The table covers an empty reason, "闸室排队太久" at 6 characters and 51 copies of "慢". Only after that does a 14-character reason get accepted. Both thresholds in the messages, "少于10" and "多余50", are therefore tested from a distance. A check that used `<= 10` instead of `< 10`, or `>= 50` instead of `> 50`, would pass every assertion here.

The lower edge fits naturally into the existing table. I add a row with the 9-character "闸室排队时间太久了", which expects "不满意原因不得少于10个字!". Because it sits in the same loop, it also gets the assertion that DJ0102 stays unsaved. The comment above the table lists what each row exercises, so it has to mention the 9 characters as well.

The upper edge cannot go in that table. A passing value ends the flow: the submit returns to HomeMenu, and the passage can then only be refused as a repeat. I also cannot swap the 14-character acceptance for a 50-character one, because the test later relies on that exact text being stored as yy. So the upper edge gets its own test. It uses the untouched first row, DJ0101, sets the first item to 不满意, enters exactly 50 "慢", submits, and expects to land on HomeMenu. It then expects the evaluation for DJ0101 to hold that same 50-character string as yy. This shows the whole reason is kept, not only that the submit goes through.

Under the present test, a 50-character reason is never entered. After the change, String.join over nCopies(50, "慢") should be accepted and read back unchanged. The 9-character text produces no assertion today. After the change it must raise the "少于10" toast, and DJ0102 must stay null.

The new test uses DJ0101, which the first test also submits. Each test starts with InfoRun.login(), which probably builds a fresh server state, so the two should not interfere. That still has to be checked. The new test copies the existing pattern. It waits until the adapter reports two items, clicks fwpj_bmy on item 0, and reads editContent from a freshly built item 0. It reuses java.util.Collections fully qualified, as the table already does, so no new imports are needed.

@@ -82,10 +82,12 @@
         items.getAdapter().getView(0, null, items).findViewById(R.id.fwpj_bmy).performClick();
         // The reason box belongs to the first item, which has just been set to 不满意.
         EditText reason = items.getAdapter().getView(0, null, items).findViewById(R.id.editContent);
-        // An empty reason asks for one, 6 characters fall under 10, and 51 characters go over 50.
+        // An empty reason asks for one, 6 and 9 characters fall under 10, and 51 characters go
+        // over 50.
         String[][] checks = {
                 {"", "请输入不满意原因!"},
                 {"闸室排队太久", "不满意原因不得少于10个字!"},
+                {"闸室排队时间太久了", "不满意原因不得少于10个字!"},
                 {String.join("", java.util.Collections.nCopies(51, "慢")), "不满意原因不得多余50个字!"}};
         for (String[] check : checks) {
             // The text is set first with a trailing space, so each check's value lands as a change
@@ -110,6 +112,25 @@
         idleUntil("refused", () -> "本次评价已提交，请勿重复提交".equals(ShadowToast.getTextOfLatestToast()));
     }
 
+    /** A reason of exactly 50 characters is the longest 不满意 accepts, and it is saved whole. */
+    @Test
+    public void acceptsAReasonOfFiftyCharacters() throws Exception {
+        HomeMenu home = InfoRun.login();
+        InfoFwpjList history = open(home);
+        InfoFwpjDetail detail = detail(history, 0);
+        idleUntil("the items", () -> detail.getListAdapter() != null && detail.getListAdapter().getCount() == 2);
+        ListView items = detail.getListView();
+        items.getAdapter().getView(0, null, items).findViewById(R.id.fwpj_bmy).performClick();
+        EditText reason = items.getAdapter().getView(0, null, items).findViewById(R.id.editContent);
+        String longest = String.join("", java.util.Collections.nCopies(50, "慢"));
+        reason.setText(longest);
+        view(detail, R.id.register_qxxg_btn).performClick();
+        // 50 characters is within the limit, so the submission goes through to HomeMenu.
+        AppRun.next(detail, HomeMenu.class);
+        JSONObject saved = InfoRun.state.find("evaluations", "cbdjId", "DJ0101");
+        assertEquals(longest, saved.getString("yy"));
+    }
+
     /**
      * Opened by a direct tap rather than InfoRun.gated; page 1 counts as ready once it shows its
      * two rows.
